Several admin and government screens react to every tap, even when they are already on their way out. A quick double tap on a reported listing, a department or a permit can open the destination twice. A double tap on back in the Documentation page can also close the screen underneath it. One visit to a screen should lead to one navigation, whichever of its controls is tapped. Ignoring a tap made while the screen is still animating in is acceptable. The AtomTree hand-off must keep working exactly as it does now.

The destinations that matter here are the ones that hand a navigation callback to their screen: Reports, ZRADashboard, Permits and Documentation. In all four the callback calls `nav.go` or `nav.back` every time the screen invokes it. Nothing in between asks whether the screen is still the current destination.

That question matters because a destination does not disappear when navigation starts. In Navigation Compose the outgoing content stays composed, and normally still receives touches, until its exit transition ends. A second tap in that window reaches the same lambda, and the lambda has no reason to treat it differently from the first one.

Take Permits with a double tap on a permit whose id is "P-17". At present `onOpenPermit` runs twice, so `nav.go(Routes.permitDetail("P-17"))` is called twice and two requests for the same detail page reach the controller. If both are pushed, the user has to press back twice to return to the list. `go` may already collapse a repeated route, and that is worth checking. It would probably not help when the two taps differ, for example a tap on a permit followed by one on the new-permit control, because those are two different routes.

Documentation is the worse case, since popping is not idempotent. Suppose the inner stack holds Permits with Documentation above it, and the user double taps back. `onBack = nav::back` runs twice: the first call pops Documentation, and the second probably pops Permits, a screen the user never asked to leave. If only one screen lay underneath, the second pop could leave the shell with nothing to show. No handling of duplicate routes in `go` can fix this, because both calls are plain pops.

The signal I want is already available. The content lambda of `composable` receives the `NavBackStackEntry`, which is a `LifecycleOwner`. Navigation moves an entry below RESUMED as soon as it is covered or popped, even though its content is still drawn, and it raises a new entry to RESUMED only when its enter transition has finished. So the check is to read the entry's state at the moment of the tap and navigate only if it is RESUMED. With the "P-17" double tap, the first call sees RESUMED and navigates. The second sees a lower state and does nothing, so `go` is called once. In the Documentation example `back` is called once and the user lands on Permits. This relies on `go` and `back` navigating synchronously, which they probably do, since they look like thin wrappers around the inner controller.

I considered a time-based debounce, but it needs an arbitrary interval, which would be wrong as soon as a transition lasts longer. A remembered "already navigated" flag is also tempting, but it has to be reset when the user comes back to the list, and a missed reset leaves a screen whose buttons no longer work. The lifecycle state needs no such bookkeeping: when the user returns to Permits and the transition ends, its entry is RESUMED again and taps count again. Comparing the entry with the controller's current one through `nav.innerNav` would be close to equivalent, but the entry's own lifecycle answers the question without involving the controller.

STARTED would be too weak as a threshold. An entry that has just been covered typically stays STARTED while its exit transition runs, which is exactly the window I need to close. Requiring RESUMED has one visible cost: a tap made during the enter animation is ignored. If the web view screen also routes the system back gesture through `onBack`, a gesture in that short window is ignored as well. I accept that, because the user can simply tap again, whereas an extra pop loses their place.

The check belongs in one small private extension on `NavBackStackEntry`, called `ifResumed`, which takes the navigation as a lambda. Repeating the comparison in five callbacks would invite someone to forget it in a sixth. The state has to be read inside the callback and not during composition, otherwise the lambda would carry a stale answer from the last recomposition. The entry also needs a name in the content lambda, because the inner callbacks use their own parameters for the listing id, the permit id and the route.

ZRADashboard needs a little care because it passes `nav::go` directly. The replacement lambda forwards the route string unaltered, so the requirement that every emitted string match a registered pattern still stands. I keep that comment and only reword it to mention the guard.

AtomTree must not get the same treatment. Its hand-off runs from `LaunchedEffect(Unit)` and not from a tap, and the effect can start while the entry is still animating in, below RESUMED. Guarding it would skip the hand-off, and since the effect is keyed on `Unit` it would not run again, so the user would be left on an empty screen. I leave the call as it is and record the reason beside it, because wrapping it would otherwise look like an obvious consistency fix.

A Compose UI test should pause the main clock and invoke `onOpenPermit` twice without advancing. It should then expect a single detail entry above Permits. A second case should call `onOpenPermit` and then `onNewPermit` and expect only the detail page. For Documentation, two `onBack` calls from a stack with two screens below it should remove only Documentation. It is also worth returning to Permits, letting the clock settle and opening another permit, to prove that the guard lets taps through again. A last case should confirm that AtomTree still performs its hand-off when transitions are enabled.

@@ -9,6 +9,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import com.dornedor.app.R
@@ -50,30 +52,56 @@
     composable(Routes.KYCApprovals) { KYCApprovalsScreen() }
     // Reports opens listings through the same listingDetail builder that the marketplace screens
     // use. That detail destination is registered in marketplaceRoutes.
-    composable(Routes.Reports) { ContentReportsScreen(onOpenListing = { nav.go(Routes.listingDetail(it)) }) }
+    // A second tap while Reports is animating out is ignored, so only one listing is opened.
+    composable(Routes.Reports) { entry ->
+        ContentReportsScreen(
+            onOpenListing = { listingId ->
+                entry.ifResumed { nav.go(Routes.listingDetail(listingId)) }
+            },
+        )
+    }
     composable(Routes.Revenue) { RevenueScreen() }
     composable(Routes.EmailManagement) { EmailManagementScreen() }
-    // ZRADashboardScreen passes route strings straight to go, so every string it emits must match
-    // a pattern registered somewhere in the shell graph.
-    composable(Routes.ZRADashboard) { ZRADashboardScreen(onDepartmentNavigate = nav::go) }
+    // The route strings from ZRADashboardScreen reach go unaltered, so every string it emits must
+    // match a pattern registered somewhere in the shell graph. The guard only decides whether the
+    // tap still counts, it does not check the route.
+    composable(Routes.ZRADashboard) { entry ->
+        ZRADashboardScreen(
+            onDepartmentNavigate = { route ->
+                entry.ifResumed { nav.go(route) }
+            },
+        )
+    }
     composable(Routes.Asycuda) { AsycudaScreen() }
     // The id is passed as it is and can be null when absent. PermitDetail below instead turns a
     // missing id into an empty string.
     composable(Routes.AsycudaDeclaration, IdArgument) { AsycudaDeclarationScreen(it.arguments?.getString("id")) }
-    composable(Routes.Permits) {
-        PermitsScreen(onOpenPermit = { nav.go(Routes.permitDetail(it)) }, onNewPermit = { nav.go(Routes.NewPermit) })
+    // Both callbacks share the entry's state, so tapping a permit and then the new-permit control
+    // in quick succession follows only the first of the two.
+    composable(Routes.Permits) { entry ->
+        PermitsScreen(
+            onOpenPermit = { permitId ->
+                entry.ifResumed { nav.go(Routes.permitDetail(permitId)) }
+            },
+            onNewPermit = {
+                entry.ifResumed { nav.go(Routes.NewPermit) }
+            },
+        )
     }
     // Because of orEmpty, PermitDetailScreen always receives a String, and that String is empty
     // when the id argument is missing.
     composable(Routes.PermitDetail, IdArgument) { PermitDetailScreen(it.arguments?.getString("id").orEmpty()) }
     composable(Routes.NewPermit) { NewPermitScreen() }
     // The start URL is read from a string resource during composition. The web view's back action
-    // pops the inner stack.
-    composable(Routes.Documentation) {
+    // pops the inner stack, but only while this entry is resumed. A second pop while the page is
+    // animating out would also remove the screen underneath.
+    composable(Routes.Documentation) { entry ->
         AuthedWebViewScreen(
             title = "Documentation",
             baseUrl = stringResource(R.string.documentation_start_url),
-            onBack = nav::back,
+            onBack = {
+                entry.ifResumed { nav.back() }
+            },
         )
     }
     // This destination composes no UI. While it is on the stack, the screen stays empty until the
@@ -84,6 +112,8 @@
         val context = LocalContext.current
         // Keyed on Unit, so the hand-off runs once each time this entry enters composition, not on
         // every recomposition. The helper gets innerNav along with the URL read from resources.
+        // Do not wrap this in ifResumed. The effect can start while the entry is still animating in,
+        // and a skipped hand-off would not be retried, which would leave the screen empty.
         LaunchedEffect(Unit) {
             openAtomTreeAndPop(context, context.getString(R.string.atom_tree_web_url), nav.innerNav)
         }
@@ -106,3 +136,17 @@
     composable(Routes.AffiliateDashboard) { AffiliateDashboardScreen() }
     composable(Routes.TrackingEvents) { TrackingEventsScreen() }
 }
+
+/**
+ * Runs [action] only while this entry is resumed, that is, while it is the current destination and
+ * its enter transition has finished.
+ *
+ * A screen stays composed, and can still be tapped, while it animates out. Its entry drops below
+ * RESUMED as soon as it is covered or popped, so late taps are ignored here. Call this from inside
+ * the callback, because the state has to be read at the moment of the tap.
+ */
+private inline fun NavBackStackEntry.ifResumed(action: () -> Unit) {
+    if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+        action()
+    }
+}
